The game ad pops in and out with no transition. When it is shown, the rendered view appears in the container at once. When the player clicks, skips, finishes or starts the download, it vanishes at once. This looks abrupt next to the rest of a game's interface. The ad should fade in whenever it is shown, including the popup path, and fade out before it is detached on any closing event. A close that arrives while the fade-out is running must not restart it. Showing again during the fade-out must keep the view and bring it back.

Today `show` does three things once an ad has loaded. It adds `mAdView` to the container if the view has no parent, snapshots `mAdInfo` into `mShownAdInfo`, and calls `mAdView.render(mAdInfo)`. Nothing touches the view's visibility or alpha, so it is on screen in full on the next frame. The private popup path, `showAsPopup`, works the same way: it renders and hands the view to a `PopupLayout` with `showAtLocation`.

Closing is just as abrupt. `mGameAdViewListener.onAdEvent` calls `onGameAdEvent`, which posts a runnable to `mUIHandler`. For `TYPE_CLICK`, `TYPE_SKIP` and `TYPE_FINISH` the runnable calls `removeAdView`. For `TYPE_APP_START_DOWNLOAD` it first builds an `AppDownloader` from `mShownAdInfo` and starts it, then calls `removeAdView`. `removeAdView` clears the view's children and detaches it from `mContainer` in the same frame. This is a purely visual gap, so it belongs in this class, which owns both the moment the ad appears and the moment it goes away.

For the animation I use `AlphaAnimation` from `android.view.animation`. It has been in the platform from the start, works on any `View`, and needs nothing the project does not already depend on. `View.animate()` is tidier, but its end callback `withEndAction` needs a newer API level. An `AnimationListener` on the tween has its own traps. `clearAnimation` fires `onAnimationEnd` on an animation that is still running. Detaching a view from inside `onAnimationEnd` during a draw pass is a known cause of crashes in `ViewGroup`. And the callback never fires at all if the view stops being drawn.

So the removal is timed by the handler instead. The class already owns `mUIHandler` on the main looper, and `onGameAdEvent` already posts through it. The plan is to start the fade-out and post a removal runnable with `postDelayed` for the same duration. That runnable is a final field, `mRemoveAfterFadeOut`, so it can be cancelled with `removeCallbacks`. When it runs, it resets the closing flag and calls the unchanged `removeAdView`. The view is therefore detached by exactly the code that detaches it today, only later.

Two durations become constants next to the other fields: 250 ms for the fade-in and 200 ms for the fade-out. The fade-out is a little shorter, because the player has already chosen to leave. The fade-out uses `setFillAfter(true)` so the view holds alpha 0 until the removal runs, instead of snapping back to full opacity for a frame.

The closing logic moves into a new private `dismissAdView`, and the switch calls it in place of `removeAdView` in both branches. The download branch still starts the `AppDownloader` first, so the download begins at once and only the visual removal is delayed.

Several close events can plausibly arrive in a row, for example a click followed by a finish. A second `dismissAdView` during the fade would restart the tween from full alpha and post a second removal. A boolean `mClosing` is set when the fade starts. A dismiss that sees it set returns, because the pending removal already covers it.

There is a second edge case: a view that is not on screen at all. `mAdView` may never have been attached, or it may sit under an invisible parent. In that state nothing is drawn, so a tween would not visibly run. For that case `dismissAdView` checks `mAdView.isShown()` and calls `removeAdView` at once, just as the code does now. Nothing is faded that nobody can see.

`show` has to cooperate with a pending close. Suppose the app calls `show` again during the 200 ms fade. The view still has its parent, because removal has not run yet. The existing `getParent() == null` check then correctly skips `addView`, and the view is rendered in place. But without more work, the delayed runnable would detach it a moment later, and the faded state would hide it until then.

A new `cancelFadeOut` fixes this. It removes `mRemoveAfterFadeOut` from the handler, clears `mClosing` and calls `mAdView.clearAnimation()`. `show` calls it before the parent check and calls a small `fadeIn` after `render`. Since no listener is attached to the tween, `clearAnimation` only drops the animation. `showAsPopup` gets the same pair around its render and `showAtLocation`, so both display paths look the same.

The existing comments stay accurate. The note in `onAdEvent` says the close work is only posted, so the app's listener sees the event before the view is removed. That is still true, and the gap between the event and the removal is now longer. The comment in the switch, that click, skip and finish only close the ad, is still accurate too, because dismissing is still closing. The repeated-show comment in `show` remains accurate as well.

An example makes the timing concrete. Take a loaded ad shown in a container, followed by a `TYPE_SKIP` event. Today the posted runnable calls `removeAdView` and the container loses the view in the same message. With the fade, that same message starts a 200 ms alpha tween from 1 to 0. The container still holds the view until the delayed runnable runs about 200 ms later, and then `removeAdView` detaches it as before.

Now take `TYPE_APP_START_DOWNLOAD` followed by a second `show` 100 ms later. `AppDownloader.start()` runs immediately, as it does now. The `show` cancels the pending removal, so the view stays in the container, is rendered again and fades in from 0 over 250 ms. Under the present code the view would already be gone, and `show` would add it back with `addView`.

Callers see one difference: the container keeps the view for the length of the fade after a closing event. Code that drives the ad under a test looper and checks the container right after an event, as the ad job tests plausibly do, now has to advance the clock past the fade-out duration first. A test should cover a few things. The view is still attached right after a close event and detached once the looper moves forward 200 ms. A second close event during the fade does not delay that removal. A `show` during the fade leaves exactly one child in the container after the delay. Also worth checking: a close event for a view that was never attached still goes through `removeAdView` at once.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import com.xiaomi.ad.app.AppDownloader;
 import com.xiaomi.ad.common.pojo.AdError;
@@ -41,6 +42,23 @@
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
     private ViewGroup mContainer = null;
 
+    // Duration of the fade used when the ad view appears.
+    private static final long FADE_IN_DURATION_MS = 250;
+    // Duration of the fade used when the ad view closes, before it is detached.
+    private static final long FADE_OUT_DURATION_MS = 200;
+
+    // True while the close fade is running, so a second close event does not start another one.
+    private boolean mClosing = false;
+
+    // Detaches the view once the close fade has run; a new show cancels it.
+    private final Runnable mRemoveAfterFadeOut = new Runnable() {
+        @Override
+        public void run() {
+            mClosing = false;
+            removeAdView();
+        }
+    };
+
     public GameAd(Context context) {
         mContext = context;
 
@@ -85,6 +103,9 @@
         }
 
         if (mAdInfo != null) {
+            // A show during the close fade cancels the pending removal, so the view stays attached
+            // and is rendered again below.
+            cancelFadeOut();
             // The view is added only when it has no parent, so a repeated show re-renders in place
             // instead of adding the view a second time.
             if (mAdView.getParent() == null && container != null) {
@@ -94,6 +115,7 @@
             // mAdInfo is replaced afterwards.
             mShownAdInfo = mAdInfo;
             mAdView.render(mAdInfo);
+            fadeIn();
         }
     }
     
@@ -130,13 +152,13 @@
                     case AdEvent.TYPE_CLICK:
                     case AdEvent.TYPE_SKIP:
                     case AdEvent.TYPE_FINISH:
-                        removeAdView();
+                        dismissAdView();
                         break;
                     // The package name and URL come from mShownAdInfo, which show set.
                     case AdEvent.TYPE_APP_START_DOWNLOAD:
                         AppDownloader downloader = new AppDownloader(mContext, mShownAdInfo.getPackageName(), mShownAdInfo.getDownloadUrl());
                         downloader.start();
-                        removeAdView();
+                        dismissAdView();
                         break;
                     default:
                         break;
@@ -145,6 +167,40 @@
         });
     }
     
+    /**
+     * Closes the ad view with a short fade-out and detaches it once the fade has run. A view that
+     * is not on screen is removed at once, since there is nothing to fade.
+     */
+    private void dismissAdView() {
+        if (mClosing) {
+            // A fade-out is already running; its pending removal also covers this close.
+            return;
+        }
+        if (!mAdView.isShown()) {
+            removeAdView();
+            return;
+        }
+        mClosing = true;
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(FADE_OUT_DURATION_MS);
+        // The view keeps the faded state until it is detached, so it does not flash back.
+        fadeOut.setFillAfter(true);
+        mAdView.startAnimation(fadeOut);
+        mUIHandler.postDelayed(mRemoveAfterFadeOut, FADE_OUT_DURATION_MS);
+    }
+
+    private void cancelFadeOut() {
+        mUIHandler.removeCallbacks(mRemoveAfterFadeOut);
+        mClosing = false;
+        mAdView.clearAnimation();
+    }
+
+    private void fadeIn() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(FADE_IN_DURATION_MS);
+        mAdView.startAnimation(fadeIn);
+    }
+
     private void removeAdView() {
         // Children are cleared first, then the view is detached from the container; failures such
         // as a null container are printed rather than thrown.
@@ -161,8 +217,10 @@
             // This renders the stored ad into a centered PopupLayout anchored at the parent's
             // window instead of a container, and does nothing without a loaded ad.
             if (mAdInfo != null) {
+                cancelFadeOut();
                 mAdView.render(mAdInfo);
                 new PopupLayout(mContext).setContentView(mAdView).showAtLocation(parent, Gravity.CENTER, 0, 0);
+                fadeIn();
             }
         } catch (Exception e) {
             e.printStackTrace();
